The TNEF loader test only checks a stream that packs a single file, so nothing shows that every packed file is listed when a winmail.dat carries several. It also builds each attribute by hand inside the one test, which makes a second case awkward to write. The test does not check a large part either, one whose checksum no longer fits in two bytes. A case is wanted where two files are packed and the second one is big enough to overflow the checksum, and both names must come back while the download folder is still blocked.

Today the only test does everything inline. It puts a plain file where the external attachment folder would be created. It writes the four-byte signature 0x223E9F78 and a two-byte 1, then three attributes by hand: 0x00069002 with fourteen zero bytes, 0x00018010 with "notes.txt\0", and 0x0006800F with "see you". It saves the bytes as winmail.dat in the cache and calls loadInBackground directly. Finally it asserts one row named "notes.txt". That shows one packed file is listed. It says nothing about a stream that holds more than one, which is the usual shape of a winmail.dat with several attachments.

The gap is in the test and not in anything I need to guess about the loader. A parser that stops after the first data attribute would pass the current test, and so would one that keeps only the last title it saw. A second part in the same stream tells those apart from correct behaviour. The case should also keep the blocked download folder, because that is the situation the existing test was written to guard.

The second weakness is the checksum. The comment in attribute already explains that le keeps only two bytes of the sum, so the checksum wraps at 65536. No test ever builds data large enough for that wrap to happen. "see you" sums to 698, far below the limit. If I give the second part 600 bytes of 'x' (0x78, 120), the sum is 72000. After wrapping it is 6464, written as 0x40, 0x19. That is a correct TNEF checksum, and it exercises the wrap the comment describes.

Adding a second test by copying the first would repeat about twenty lines of setup: the folder block, the header, three attribute calls per part, and the file and Attachment plumbing. I would rather pull those out. A header helper writes the signature and the 1. A part helper writes the three attributes for one packed file: the rendering data, the NUL-terminated name and the body. A blockDownloadFolder helper does the delete and createNewFile, and it keeps the assertTrue on createNewFile. A load helper writes winmail.dat, builds the Attachment and returns the cursor from loadInBackground. A names helper walks the cursor with moveToNext and collects the "name" column. The cursor starts before the first row, so moveToNext visits every row once.

I considered a data-driven approach with a list of name and body pairs fed to one test. The two cases assert different things, though: an exact single name in one, two names and a row count in the other. Two plain test methods read better and match the existing style.

The existing test keeps every check it has today. It still asserts a non-null cursor, a count of 1, and the name "notes.txt" read after moveToFirst. Only its setup moves into the helpers. The comment about the trailing NUL now lives on the part helper, where the name gets its "\0" appended. The comment about the three attributes following the header is folded into the helper docs. I also mend the header comment at the top of the class, since it currently describes a single test that writes one file.

In the new test the stream is header, part("notes.txt", "see you"), part("photo.jpg", 600 × 'x'). The expectation is a cursor with two rows whose names include both "notes.txt" and "photo.jpg". Under the current file no test builds such a stream, so a loader that lists only one part would go unnoticed. With the new case, a loader that drops either part fails on the count or on the contains checks. A loader that mishandles the wrapped checksum probably fails too, since it would likely reject or cut short the second part.

I check membership rather than order. The loader probably emits rows in stream order, but nothing in this test pins that down. Asserting an exact list would tie the test to a detail I am inferring. The count of 2 together with both names is enough to show each part is listed exactly once.

The new code needs ArrayList, Arrays and List from java.util. The part helper declares throws Exception because getBytes with a charset name can throw. The blockDownloadFolder helper declares it because createNewFile can throw. The load helper declares it because Files.write can throw. Both test methods already declare throws Exception, so nothing changes at their signatures.

The two tests write the same winmail.dat path and the same blocked external path. Robolectric gives each test a fresh application, so they do not interfere. Even if the cache directory were shared, each test deletes and recreates the blocking file and overwrites winmail.dat before loading. No production code changes, and nothing outside this test class depends on its members, which are all private or test methods.

@@ -1,8 +1,8 @@
 /*
- * Builds a minimal TNEF stream by hand, writes it to the app's cache as winmail.dat, and runs
+ * Builds minimal TNEF streams by hand, writes each to the app's cache as winmail.dat, and runs
  * TNEFLoader on it. Before that, a plain file is put where the external attachment folder would be
- * created. The two helpers write little-endian integers and whole attributes. The test expects a
- * cursor with one row, named after the packed file.
+ * created. The helpers write little-endian integers, whole attributes, the stream header and whole
+ * packed files. The tests expect a cursor with one row per packed file, named after it.
  */
 package com.android.mail.browse;
 
@@ -26,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A winmail.dat attachment opened in the TNEF viewer lists the files packed in it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,36 +60,86 @@
         le(out, sum, 2);
     }
 
-    @Test
-    public void partsAreListedWhenTheDownloadFolderCannotBeWritten() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // the shared Download/Email folder can't be made: a file holds its name
+    /** A four-byte signature and a two-byte value of 1 open the stream, ahead of the parts. */
+    private static void header(ByteArrayOutputStream out) {
+        le(out, 0x223E9F78, 4);
+        le(out, 1, 2);
+    }
+
+    /**
+     * One packed file: its rendering data, its name and its contents. The trailing NUL is part of
+     * the name's data, yet the listed name comes back without it.
+     */
+    private static void part(ByteArrayOutputStream out, String name, byte[] body)
+            throws Exception {
+        attribute(out, 2, 0x00069002, new byte[14]);
+        attribute(out, 2, 0x00018010, (name + "\0").getBytes("ISO-8859-1"));
+        attribute(out, 2, 0x0006800F, body);
+    }
+
+    /** The shared Download/Email folder can't be made: a file holds its name. */
+    private static void blockDownloadFolder(Application app) throws Exception {
         File external = AttachmentUtilities.getExternalStorageDir(app);
         external.delete();
         assertTrue(external.createNewFile());
+    }
 
-        ByteArrayOutputStream tnef = new ByteArrayOutputStream();
-        // A four-byte signature and a two-byte value of 1 open the stream, ahead of the three
-        // attributes.
-        le(tnef, 0x223E9F78, 4);
-        le(tnef, 1, 2);
-        attribute(tnef, 2, 0x00069002, new byte[14]);
-        // The trailing NUL is part of the data, yet the name asserted below is "notes.txt" without
-        // it.
-        attribute(tnef, 2, 0x00018010, "notes.txt\0".getBytes("ISO-8859-1"));
-        attribute(tnef, 2, 0x0006800F, "see you".getBytes("ISO-8859-1"));
+    /** Saves the stream as winmail.dat in the cache and lists the files packed in it. */
+    private static Cursor load(Application app, ByteArrayOutputStream tnef) throws Exception {
         File winmail = new File(app.getCacheDir(), "winmail.dat");
         Files.write(winmail.toPath(), tnef.toByteArray());
         Attachment attachment = new Attachment();
         attachment.name = "winmail.dat";
         attachment.contentUri = Uri.fromFile(winmail);
-
         // loadInBackground is called directly, so parsing runs on the test thread with no loader
         // manager.
-        Cursor parts = new TNEFLoader(app, attachment, -1).loadInBackground();
+        return new TNEFLoader(app, attachment, -1).loadInBackground();
+    }
+
+    /** The name column of every row, walked from before the first row. */
+    private static List<String> names(Cursor parts) {
+        List<String> names = new ArrayList<>();
+        int column = parts.getColumnIndex("name");
+        while (parts.moveToNext()) {
+            names.add(parts.getString(column));
+        }
+        return names;
+    }
+
+    @Test
+    public void partsAreListedWhenTheDownloadFolderCannotBeWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        blockDownloadFolder(app);
+
+        ByteArrayOutputStream tnef = new ByteArrayOutputStream();
+        header(tnef);
+        part(tnef, "notes.txt", "see you".getBytes("ISO-8859-1"));
+
+        Cursor parts = load(app, tnef);
         assertNotNull(parts);
         assertEquals(1, parts.getCount());
         parts.moveToFirst();
         assertEquals("notes.txt", parts.getString(parts.getColumnIndex("name")));
     }
+
+    @Test
+    public void everyPartIsListedWhenTheDownloadFolderCannotBeWritten() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        blockDownloadFolder(app);
+
+        ByteArrayOutputStream tnef = new ByteArrayOutputStream();
+        header(tnef);
+        part(tnef, "notes.txt", "see you".getBytes("ISO-8859-1"));
+        // 600 bytes of 'x' (0x78) sum to 72000, so the two-byte checksum wraps to 6464.
+        byte[] big = new byte[600];
+        Arrays.fill(big, (byte) 'x');
+        part(tnef, "photo.jpg", big);
+
+        Cursor parts = load(app, tnef);
+        assertNotNull(parts);
+        assertEquals(2, parts.getCount());
+        List<String> names = names(parts);
+        assertTrue(names.contains("notes.txt"));
+        assertTrue(names.contains("photo.jpg"));
+    }
 }
